The popup-menu handler for a track row repeats the same logic five times, once per fragment type. Each copy builds the same id list, either every song in the cursor for "add to queue all" or just the tapped track, and passes it to the same playback call. The copies differ only in which fragment class the owner is cast to. The duplication makes any future change to the menu behaviour a five-place edit and hides what varies. The list and playback logic should live in one place, with the same results per kind. A kind that does not match the owner should still fail as it does now.

Today `onMenuItemClick` switches on `kind` and has five near-identical branches. Each one declares a local array under its own name (`_list`, `_lst`, `_lis`, `songo`, `li`). It checks whether the item id is `R.id.action_add_to_queue_all`. If it is, it calls `getActivity()` on the cast owner, discards the result, and fills the array from `MusicUtils.readSongIdsSafely(cursor)`. Otherwise it builds a one-element array holding `id`. Finally it calls `MusicUtils.playListDelayed` with the item id, the cast owner's `getContext()`, null and the array.

Only the cast target differs between branches. Kind 0 casts to `DetailsFragment`, 1 to `TrackListFragment`, 2 to `DuplicateFragment`, 3 to `TrackListFragment2`, and anything else to `SongsFragment`. The cause of the bloat is that the cast is woven into both the list building and the playback call. The whole body had to be copied for each fragment type rather than isolating the one thing that changes.

The discarded `getActivity()` call does nothing useful with its value. Its only observable effect is the cast that precedes it. That cast throws `ClassCastException` when `kind` does not match the owner, before the cursor is touched. The class comment documents that exception as part of the contract, so I keep it rather than casting to `BaseEventFragment` or dropping the kind check.

The shape I want is a small private method that does the per-kind cast and returns the owner's `Context`. The body of `onMenuItemClick` then runs once. I call that method first, before the list is built. A mismatched kind therefore still throws before `readSongIdsSafely` reads the cursor, which matches the old ordering in the "add to queue all" path. In the other path the old code also cast only at the playback call, after building a one-element array. Building that array has no side effects, so the earlier cast changes nothing observable there. Moving `getContext()` before the cursor read is also harmless, since fetching a fragment's context has no side effects.

The code suggests another option: call `owner.getContext()` directly and drop the switch entirely. That would be shorter, but it would quietly turn a documented `ClassCastException` into silent success for mismatched kinds. It would also assume `BaseEventFragment` exposes `getContext()` itself, which it probably does but which the current code never relies on. Keeping the switch inside a helper preserves both the kind semantics and the exact calls the file already makes. Another option would be to map `kind` to a `Class` object and call `cast`. That adds reflection-flavoured indirection for five cases and reads worse than a plain switch of returns.

The helper returns `android.content.Context`, so the file needs an import for it. The class comment currently says every branch builds its list the same way. That will no longer describe the structure, so I reword it: kind selects only how owner is cast when its context is fetched, and the list is built once. The trailing comment "whatever the branch did" also loses its referent and gets adjusted. The comment on the "add to queue all" behaviour moves with the single remaining list-building block.

Behaviour for correct callers stays the same. `SongsFragment` passes kind 4 with itself, `TrackListFragment2` passes 3, and `DetailsFragment` passes 0. Each still reaches the same cast and the same `playListDelayed` call. `ClickActionListener` passes kind 2 with a `detailFragment`. Whatever that object is, the cast it hits is still to `DuplicateFragment`, exactly as before. The public fields `kind`, `owner`, `cursor` and `id` and the constructor signature are untouched, and `onMenuItemClick` still returns true for every item.

Here is an example. Take kind 4 with a `SongsFragment` owner whose cursor has 12 rows, and the user taps "add to queue all". Today the default branch casts, reads a 12-element array and calls `playListDelayed(itemId, context, null, array)`. With the new lines, `ownerContext()` takes its default case and returns the same context. The list is read from the same cursor as a 12-element array, and the same call is made. If instead the user picks any other item with `id` 42, both old and new code pass the array [42].

Now take kind 2 with a `TrackListFragment` owner. Today the case 2 branch throws `ClassCastException` at the cast to `DuplicateFragment`, before the cursor is read when "add to queue all" was chosen. With the new lines, `ownerContext()` throws the same exception at the same cast, still before `readSongIdsSafely` runs. Nothing is played in either version.

A test should pin down, for each kind 0 through 3 and one value above 3, that the matching fragment leads to one `playListDelayed` call with the right context and list. The list should hold the cursor's ids for "add to queue all" and [id] for other items. A test should also check that a mismatched owner still throws `ClassCastException` without the cursor being read, and that the method returns true.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -8,11 +9,11 @@
 import uplayer.video.player.R;
 
 /**
- * Popup-menu handler for one track row, shared by five fragment types; kind selects how owner is
- * cast: 0 DetailsFragment, 1 TrackListFragment, 2 DuplicateFragment, 3 TrackListFragment2, any
- * other value SongsFragment. Every branch builds its id list the same way and passes the menu item
- * id, the owner's context, a null callback and that list to MusicUtils.playListDelayed. A kind
- * that does not match the owner's class makes the cast throw ClassCastException.
+ * Popup-menu handler for one track row, shared by five fragment types; kind selects only how owner
+ * is cast when its context is fetched: 0 DetailsFragment, 1 TrackListFragment, 2 DuplicateFragment,
+ * 3 TrackListFragment2, any other value SongsFragment. The id list is built once and passed with the
+ * menu item id, the owner's context and a null callback to MusicUtils.playListDelayed. A kind that
+ * does not match the owner's class makes the cast throw ClassCastException before the cursor is read.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -35,87 +36,42 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (kind) {
-            case 0:
-                
-                long[] _list;
-                // "Add to queue all" reads every song id from the cursor, so a 12-row cursor gives
-                // a 12-element array. Any other item acts on only the tapped id, as the array
-                // [id].
-                if (item.getItemId() == R.id.action_add_to_queue_all) {
-                    ((DetailsFragment) owner).getActivity();
-                    _list = MusicUtils.readSongIdsSafely(cursor);
-                } else {
-                    _list = new long[1];
-                    _list[0] = id;
-                }
-                MusicUtils.playListDelayed(item.getItemId(), ((DetailsFragment) owner).getContext(), null, _list);
-                break;
+        int itemId = item.getItemId();
+        // Resolve the owner's context first so a kind that does not match the owner still fails
+        // before the cursor is read.
+        Context context = ownerContext();
+        long[] list;
+        // "Add to queue all" reads every song id from the cursor, so a 12-row cursor gives
+        // a 12-element array. Any other item acts on only the tapped id, as the array
+        // [id].
+        if (itemId == R.id.action_add_to_queue_all) {
+            list = MusicUtils.readSongIdsSafely(cursor);
+        } else {
+            list = new long[] {id};
+        }
+        MusicUtils.playListDelayed(itemId, context, null, list);
 
-            case 1:
-                long[] _lst;
-                if (item.getItemId() == R.id.action_add_to_queue_all) {
-                    ((TrackListFragment) owner).getActivity();
-                    _lst = MusicUtils.readSongIdsSafely(cursor);
-                } else {
-                    _lst = new long[1];
-                    _lst[0] = id;
-                }
-                MusicUtils.playListDelayed(item.getItemId(), ((TrackListFragment) owner).getContext(), null, _lst);
-                break;
-
-            case 2:
-                long[] _lis;
-                if (item.getItemId() == R.id.action_add_to_queue_all) {
-                    ((DuplicateFragment) owner).getActivity();
-                    _lis = MusicUtils.readSongIdsSafely(cursor);
-                } else {
-                    _lis = new long[1];
-                    _lis[0] = id;
-                }
-                MusicUtils.playListDelayed(item.getItemId(), ((DuplicateFragment) owner).getContext(), null, _lis);
-                break;
-
-            case 3:
-                final long[] songo;
-
-                if (item.getItemId() == R.id.action_add_to_queue_all) {
-
-                    ((TrackListFragment2) owner).getActivity();
-                    songo = MusicUtils.readSongIdsSafely(cursor);
-
-
-                } else {
-
-                    songo = new long[1];
-                    songo[0] = id;
-
-                }
-
-                MusicUtils.playListDelayed(item.getItemId(), ((TrackListFragment2) owner).getContext(), null, songo);
-
-                break;
-
-            default:
-                long[] li;
-
-                int itemId = item.getItemId();
-
-                if (itemId == R.id.action_add_to_queue_all) {
-                    ((SongsFragment) owner).getActivity();
-                    li = MusicUtils.readSongIdsSafely(cursor);
-                } else {
-                    li = new long[1];
-                    li[0] = id;
-                }
-
-                MusicUtils.playListDelayed(itemId, ((SongsFragment) owner).getContext(), null, li);
-                break;
-
-        }
-
-        // Every menu item counts as handled, whatever the branch did.
+        // Every menu item counts as handled, whatever the playback call did.
         return true;
     }
 
+    /**
+     * Casts owner to the fragment class that kind names and returns its context; throws
+     * ClassCastException if the owner is of another class.
+     */
+    private Context ownerContext() {
+        switch (kind) {
+            case 0:
+                return ((DetailsFragment) owner).getContext();
+            case 1:
+                return ((TrackListFragment) owner).getContext();
+            case 2:
+                return ((DuplicateFragment) owner).getContext();
+            case 3:
+                return ((TrackListFragment2) owner).getContext();
+            default:
+                return ((SongsFragment) owner).getContext();
+        }
+    }
+
 }
